While a row is being dragged, the list only scrolls when the finger moves. If someone drags a row into the scroll zone near the top or bottom edge and holds still, the scrolling stops, so reaching a far position in a long list means wiggling the finger. The list should keep scrolling while the finger rests in a scroll zone inside the list, with the dragged item still taking the place of each row that passes under the finger. It should stop at either end of the list, when the finger leaves the zone, and on release. Scrolling driven by finger movement should stay as it is.

Scrolling during a drag hangs entirely on the ACTION_MOVE branch of onTouchEvent. That branch reads y, calls updateDragPosition(y), which updates the image and the scroll, and then calls moveDraggedItem(y) to check the row under the finger for a swap. Nothing else in the branch arranges for more work later. Each move event therefore buys one scroll step, and a finger that rests produces no events and so no steps.

The step itself is the last line of autoScroll: setSelectionFromTop(dragPosition, v.getTop() + scrollDelta). It shifts the list by one delta and returns. For a user with a long list this is awkward, because holding a row against the edge is the natural way to ask for more scrolling, and here it does nothing until the finger trembles enough to make another event.

The step I already have is the right one; it only lacks a second trigger. I want a Runnable that the view posts to itself, which repeats what a move does using the last known Y. That reuses autoScroll and moveDraggedItem unchanged. The other tempting route is to start a smooth scroll towards the end of the list, but it would run beside setSelectionFromTop as a second scrolling mechanism, and the swaps would still need something to drive them while the list moves.

Speed while the finger is moving must not change. If the repeating step simply ran alongside the move events, both would scroll and the list would go faster than it does now. So every move cancels the pending step and posts a new one 30 ms ahead. As long as moves arrive closer together than that, only the moves scroll the list. The timer takes over once there is a gap in the events, which is exactly the resting case.

Inside the step the order matters. A scroll request is applied by a later layout, so the rows under the finger are only right for the previous scroll. I therefore call moveDraggedItem first, against the rows as they now stand, and ask for the next scroll afterwards. This also settles the end of the list: after the final scroll one more step runs, places the dragged item under the finger, finds nothing further to scroll, and does not post itself again.

Take a finger resting at y 890 in a list 900 high with no padding and no dividers, rows 100 high, scrollDelta at -8, and dragPosition 6 with its row top at 850. Today the last move calls setSelectionFromTop(6, 842) and that is all; the row sits at 842 for as long as the finger stays put. With the repeating step the next calls ask for 834, then 826, and so on, assuming a layout runs between steps. After eight scrolls in all the top is 786 and the bottom 886, so row 7 is under the finger. The following step, about 240 ms after the move, swaps the dragged item into that place and carries on from there.

The repetition needs a clear stopping rule. A scrollDelta of 0 means there is nothing to repeat. A positive delta shows earlier rows, so it is only worth continuing while the first visible position is above 0 or the first child's top is still above the list padding. A negative delta needs either more rows after the last visible one or a last child whose bottom hangs below the padded area. Take the same finger and delta with the last row fully shown and its bottom at 900: the new check returns false and no step is posted. Without that check a finger held at the end would request a layout every 30 ms for nothing.

A finger outside the list is a separate case. No row lies under it, so moveDraggedItem ignores the position and dragPosition keeps its old value. If the timer went on scrolling, that row could leave the screen, and autoScroll would then call getTop on a child that no longer exists. I limit the repetition to a Y within the padded height of the list. Move events out there still do what they do now, and the timer stays quiet. A divider under the finger also gives no row, but the next step should scroll past it, so I don't make the rule depend on finding a row.

Ending the drag has to end the repetition too. stopDrag is public and is where the floating image goes away, so removing the callback at its very start covers every caller. The step also returns at once when dragImageView is null, which keeps its condition the same as the one for a live drag. If the view is detached in the middle of a drag, the pending step has no business touching it, so onDetachedFromWindow removes the callback before calling super. I don't end the drag there, since that would apply an order nobody has released.

QiiEditKlineListView and QiiEditQuoListView supply the adapter side through the abstract methods, and they need nothing new. They will get exchangeItems, setAnimDistance and setAnimDirection calls between touch events as well as during them, still on the UI thread because the step is posted to the view. I expect that to be harmless, but their exchangeItems is worth a quick look for any assumption about a current event.

There is no setting to turn this off. The behaviour completes what the scroll zones already promise, and a switch would only preserve the stall. The interval becomes a named constant so it can be tuned in one place. The comment at the top of the class describes scrolling as something that happens on each move, so it gains a sentence about the resting finger.

A test should drag a handle into the lower zone of a long list, send no further events, let the main looper advance, and check that the first visible position grows and that exchangeItems receives successive positions. It should also pin down that nothing is posted once the last row is fully shown, that moving the finger back between the zones stops the scrolling, that a release leaves no pending step, and that moves closer together than 30 ms scroll by one delta each. The mirror case at the top edge deserves its own check, because the end condition there is written separately.

@@ -2,7 +2,8 @@
  * Reorders list rows by dragging: a touch down near a row's R.id.dragId view snapshots that row
  * into a bitmap shown in a separate window, and later moves and the release are handled in
  * onTouchEvent. On each move the floating image follows the finger, the list auto-scrolls near its
- * edges, and moveDraggedItem swaps the working order and slides each row passed over. On release
+ * edges, and moveDraggedItem swaps the working order and slides each row passed over. While the
+ * finger rests near an edge, autoScrollStep keeps doing the scroll and the swaps. On release
  * stopDrag removes the image and reorderItems applies the working order, then resetDragState
  * clears the highlight and refreshes the adapter. The abstract methods connect this gesture to the
  * subclass's adapter, which must be a BaseAdapter.
@@ -61,6 +62,36 @@
 	private int scrollUpperBound;
 	private int scrollLowerBound;
 	private int scrollDelta;
+
+	/**
+	 * Delay in ms before a resting finger scrolls the list again. Every move restarts it, so a
+	 * moving finger scrolls through its own events only.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+
+	/**
+	 * List Y of the latest move, reused by autoScrollStep while no new events arrive.
+	 */
+	private int lastMoveY;
+
+	/**
+	 * Repeats the work of a move for a finger held still in a scroll zone.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null) {
+				return;
+			}
+			// The swap comes first: the previous scroll has been laid out by now, and at the end
+			// of the list this last check still has to happen.
+			moveDraggedItem(lastMoveY);
+			if (canAutoScroll(lastMoveY)) {
+				autoScroll(lastMoveY);
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	private boolean isDragging = false;
 	private boolean isDragLocked = false;
@@ -338,6 +369,7 @@
 	}
 
 	public void stopDrag() {
+		removeCallbacks(autoScrollStep);
 		isDragging = false;
 		// dragImageView is nulled after removal, so a second stopDrag does not remove the window
 		// again.
@@ -378,6 +410,32 @@
 		setSelectionFromTop(dragPosition, v.getTop() + scrollDelta);
 	}
 
+	// Restarts the wait for a resting finger; called after each move has done its own scroll.
+	private void scheduleAutoScroll(int y) {
+		removeCallbacks(autoScrollStep);
+		lastMoveY = y;
+		if (canAutoScroll(y)) {
+			postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// Whether a finger resting at y should go on scrolling the list.
+	private boolean canAutoScroll(int y) {
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		// scrollDelta is 0 between the scroll zones. Outside the list no row is under the finger,
+		// so dragPosition would not follow and its row could scroll off screen.
+		if (scrollDelta == 0 || getChildCount() == 0 || y < top || y >= bottom) {
+			return false;
+		}
+		if (scrollDelta > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < top;
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > bottom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The gesture is handled here only while a floating image exists; otherwise normal list
@@ -404,11 +462,19 @@
 				// The image and the scroll are updated before the row under y is checked for a
 				// swap.
 				moveDraggedItem(y);
+				scheduleAutoScroll(y);
 				break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step still waiting must not scroll a list that has left the screen.
+		removeCallbacks(autoScrollStep);
+		super.onDetachedFromWindow();
 	}
 
 	/**
